The home screen's video and article lists can be shortened from their settings picker, but never turned off. Videos go down to 2 at minimum and articles to 1. Someone who never reads one of these sections still has to scroll past it every time the home screen opens.

Each list's picker should offer a "不显示" (don't show) choice that hides that list. The choice should be remembered like the counts are, and it should be possible to bring the list back from the same picker. Counts users already saved must keep meaning what they mean today.

Today `moduleSet` builds an `OptionPicker` over fixed choice arrays. For "UnreadSet" the choices are "1" to "8", and the stored value is the picked index plus one. For "VideoSet" the choices are "2", "4", "6", "8", and the stored value is (index+1)*2. Opening the picker goes the other way: `value` is the stored count, halved for videos, and `setSelectedIndex(value - 1)` positions the wheel. The smallest count that can ever be stored is therefore 1 for articles and 2 for videos. `setView` then fills `videoListBean` and `articleListBean` with `subList(0, Math.min(setV, allvs))` and `subList(0, Math.min(setU, allun))`. So a user who doesn't care about a section still gets one or two items of it whenever the server returns that many.

What I want is a zero. If "0" can be stored, `setView` already handles it with no change: `Math.min(0, n)` is 0 and `subList(0, 0)` is an empty list. The real work is in two places. The picker has to offer and round-trip the new value, and the view has to disappear when the value is 0. An empty `XRecyclerView` would otherwise still leave its slot on screen.

I'll put the choice first in each array as "不显示". Then index 0 means 0, and both mappings get simpler. Articles store the picked index directly. Videos store `index * 2`. Reading back, the stored article count is itself the index, and for videos it is `stored / 2`, so `setSelectedIndex(value)` replaces `setSelectedIndex(value - 1)`.

Every value that can be stored today still means the same count. Videos have only ever stored 2, 4, 6 or 8, and articles 1 to 8. The SharedPreferences format gains one legal value, 0, and nothing already saved changes meaning.

Some worked values. A stored VideoSet of 6 today gives value 3 and index 2, and `turn[2]` is "6". With the new array {"不显示","2","4","6","8"}, value 3 is index 3, and that element is again "6". Picking "8" today is index 3, storing (3+1)*2 = 8. With the new array it is index 4, storing 4*2 = 8. Same results, one slot later.

For articles, a missing key defaults to 4. Today that selects index 3 ("4"); the new array selects index 4, which is also "4". Picking "不显示" stores 0. The next `setView` with, say, 5 returned videos computes `Math.min(0, 5)` = 0 and shows nothing.

Where hiding happens matters. The obvious candidates are `main_f_module1_relative` and `main_f_module3_relative`, which `initView` already binds. But those sections probably contain the `main_f_module1_set` and `main_f_module3_set` buttons, and hiding them would lock the user out of ever restoring the list. So I'll hide only the `XRecyclerView`s themselves, `main_f_module1_info` and `main_f_module3_info`. The header with its "more" and "set" buttons, wherever they sit, stays on screen. That assumption about the layout still has to be checked on a device, but hiding the list view cannot remove anything the user needs to undo the choice.

The visibility logic goes into one small private method that reads both keys and sets GONE or VISIBLE. It reads with a default of -1, not the count defaults `setView` uses. `setView` defaults to `Math.min(allvs, 6)`, which is 0 when the server returns no videos. Hiding on that would turn an empty response into a hidden section the user never asked for. Only an explicit stored 0 should hide.

The method is called from two places. One is `onCreateView`, right after `InformationAdapter()`, where `SP` is already initialized, so a hidden list never flashes on first draw. The other is the end of `onOptionPicked`, outside the try around `setView`.

That second placement matters. `setView` returns at once when `mainIndexBean` is null, so a choice made before home/index answers would otherwise not take effect until the next data load. Putting the call after the try also means an exception inside `setView` does not stop the visibility change.

I considered calling the visibility method from `setView` instead. It would not cover the no-data case above, and it would re-read preferences on every network callback for no gain. Both `onFinish` and `Success` call `setView`, and visibility only changes when the user picks.

Nothing else needs to change. The home/index request still asks for 8 of each, which remains the picker maximum. The `isSet` banner logic is unaffected. The javadocs on `moduleSet` and `setView` describe the stored ranges and the 1-based index, so both need updating to be accurate about 0. The inline comment on the VideoSet default also has to mention the new first choice.

A test should pin down the round trip for both keys. Stored 0, 2, 4, 6, 8 for VideoSet should select indices 0 to 4, and each index should store back the same value. For UnreadSet, stored n should select index n. It should also check that a missing key selects "6" for videos and "4" for articles, as today. Finally, stored 0 should leave the list view GONE and the adapter's list empty. A missing key, or a key of 0 caused only by an empty response, should leave the list VISIBLE.

@@ -142,6 +142,8 @@
         // Creates the lists and adapters that setView fills, so both must exist before a
         // home/index response is handled.
         InformationAdapter();
+        // A list the user chose to hide stays hidden from the first draw.
+        applyModuleVisibility();
         return view;
     }
 
@@ -524,17 +526,19 @@
     }
 
     /**
-     * Shows a picker for how many items a list shows. VideoSet is stored as an even count 2 to 8,
-     * so the picker index is stored/2 - 1; e.g. stored 6 gives index 2 ("6"), and picking index 3
-     * stores (3+1)*2 = 8. UnreadSet stores 1 to 8 directly, default 4, index 3.
+     * Shows a picker for how many items a list shows. The first choice, "不显示", stores 0 and
+     * hides that list. VideoSet is stored as an even count 0 to 8, so the picker index is
+     * stored/2; e.g. stored 6 gives index 3 ("6"), and picking index 4 stores 4*2 = 8. UnreadSet
+     * stores 0 to 8 directly, so the index equals the stored value; default 4, index 4.
      */
     private void moduleSet(final String keySet) {
         int value = 4;
-        String[] turn = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+        String[] turn = new String[]{"不显示", "1", "2", "3", "4", "5", "6", "7", "8"};
         if (keySet.equals("VideoSet")) {
-            // The default 6 is divided by 2 to match the four-item "2, 4, 6, 8" choice list.
+            // The default 6 is divided by 2 to match the "不显示, 2, 4, 6, 8" choice list, where
+            // index 0 stands for 0.
             value = SP.getInt(keySet, 6) / 2;
-            turn = new String[]{"2", "4", "6", "8"};
+            turn = new String[]{"不显示", "2", "4", "6", "8"};
         } else {
             value = SP.getInt(keySet, 4);
         }
@@ -545,8 +549,8 @@
         picker.setTitleText("设置显示条目");
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.RED, 40);
-        // value counts from 1 while the picker index counts from 0.
-        picker.setSelectedIndex(value - 1);
+        // The first choice stands for 0, so value is the picker index itself.
+        picker.setSelectedIndex(value);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -554,10 +558,10 @@
             public void onOptionPicked(int index, String item) {
                 if (keySet.equals("UnreadSet")) {
                     articleListBean.clear();
-                    SP.edit().putInt(keySet, index + 1).apply();
+                    SP.edit().putInt(keySet, index).apply();
                 } else if (keySet.equals("VideoSet")) {
                     videoListBean.clear();
-                    SP.edit().putInt(keySet, (index + 1) * 2).apply();
+                    SP.edit().putInt(keySet, index * 2).apply();
                 }
                 // True only when data has arrived, so redrawing with the new limit does not
                 // restart the banner.
@@ -567,6 +571,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Applied even when no data has arrived yet, so hiding or showing takes effect at
+                // once.
+                applyModuleVisibility();
             }
         });
         picker.show();
@@ -583,6 +590,16 @@
         unreadtextAdapter = new MainArticleAdapter(getActivity(), articleListBean);
         main_f_module1_info.setAdapter(unreadvideoAdapter);
         main_f_module3_info.setAdapter(unreadtextAdapter);
+    }
+
+    /**
+     * Hides a list whose stored count is 0 and shows it otherwise. Only the list view is hidden,
+     * so the set button stays reachable to bring the list back. A key that was never set counts
+     * as shown, even when the server returned no items for it.
+     */
+    private void applyModuleVisibility() {
+        main_f_module1_info.setVisibility(SP.getInt("VideoSet", -1) == 0 ? View.GONE : View.VISIBLE);
+        main_f_module3_info.setVisibility(SP.getInt("UnreadSet", -1) == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -628,7 +645,8 @@
 
     /**
      * Refills both lists with at most the configured counts and notifies the adapters. Example: 5
-     * videos with VideoSet stored as 8 show 5; with no setting the default is min(5, 6) = 5.
+     * videos with VideoSet stored as 8 show 5; with no setting the default is min(5, 6) = 5; a
+     * stored 0 leaves the list empty, and applyModuleVisibility hides it.
      */
     private void setView(MainIndexBean resultBean) {
         if (resultBean == null) return;
